Saving an assistant twice in quick succession sends the request twice. When adding, the server is asked to create the same assistant two times, so a store can end up with a duplicate record. When editing, two overlapping saves may reach the server in either order, and the older values could win.

While a save from this screen is still waiting for its outcome, any further add or edit should be ignored, and the screen should hear only about the first. Once that save succeeds, is refused, fails or is cancelled, saving must work again straight away.

Both addAssiantMessage and modifyAssiantMessage do the same thing on every call: build a listener, ask the model for an Observable, and hand it to addIoSubscription with a fresh ProgressSubscriber. Nothing in either method remembers that an earlier request is still waiting. Two calls therefore mean two requests, however close together they come.

For an add this is a real defect, because creating a record is not repeatable without consequence. Take storeid "12" and name "Assistant A", submitted twice before the first answer arrives. Under the present lines model.addAssiantMessage runs twice with identical values and two subscriptions go out. Unless the server rejects duplicates, which I can't assume, store "12" gets two entries and the view is told of success twice. With the new lines the first call is recorded as pending, the second returns before the model is touched, and one request produces one outcome.

Edits are less dramatic but still wrong. If eid 7 is saved with one phone number and then again with a corrected one while the first is in flight, both requests run independently and nothing fixes their order of arrival. The cost of ignoring the second edit is that the correction has to be saved again after the first outcome. I prefer that to an unpredictable final state, and the user is told about the save that really went out.

Whether the progress dialog already blocks taps is something I would still have to check in ProgressSubscriber; the meaning of its false argument is not evident from the call. Even if a dialog does cover the form, the rule that only one record request is outstanding belongs with the code that sends the requests, not with a side effect of how waiting is displayed. Disabling a button in the view would be another route, but it would have to be repeated for every trigger and undone on every outcome.

The simplest form of the guard is a boolean set on send and cleared in onNext and onError. It has two holes. If the subscription is disposed before an answer, for instance by cancelling a dialog, neither callback runs and the flag would block saving for good. And if I clear the flag on disposal too, a late disposal of a finished request could clear it while a newer request is pending, for example when the view submits again from inside its callback.

So I keep the identity of the pending request rather than a flag. An AtomicReference holds the listener of the request in flight, and each release is a compareAndSet from that particular listener to null. A listener that is no longer the current one releases nothing. The atomic reference also means I need not rely on disposal happening on the same thread as the callbacks, which is probably the case but not something I want to depend on.

Disposal is caught with doOnDispose on the model's Observable, which RxJava already provides. I considered doFinally, but applied at that point it would also fire when the source terminates. If addIoSubscription moves results to the main thread, as its name and use suggest, the guard would open slightly before the view hears the outcome, leaving a small gap for another tap. Releasing in the callbacks and using the dispose hook only for abandoned requests avoids that.

In both callbacks the release comes first, ahead of the null check in onNext and ahead of showError in onError. A response that is dropped for being null therefore still reopens saving, and a view that resubmits from within its callback is accepted. Consider a refused add for store "12": onNext clears the reference, the refusal message reaches the view, and a corrected second attempt goes through as it does today. One case stays uncovered: a source that completes without emitting anything would leave the reference set. A single HTTP call normally emits a result or fails, so I accept that, but it is worth confirming against the model.

The sending step becomes a small private method shared by both operations, so the marking and the dispose hook cannot drift apart. It constructs the ProgressSubscriber before marking the request as pending, so an exception while obtaining the context does not leave saving blocked. One guard covers adds and edits together, since the screen has only one save outstanding at a time. The presenter is provided with a constructor call taking the view and the model, and that signature stays as it is, with the guard private to each instance. The arguments passed to the model are also the same.

Tests should use a model fake returning a PublishSubject. Two adds before any emission must reach the model once; an edit during a pending add must not reach it at all. After a success, a refusal and an error, the next submission must go through, and the same must hold after the subscription is disposed with no emission. A last case should resubmit from inside the view's callback, then dispose the first subscription, and verify that a third submission is still ignored while the second is pending.

@@ -2,13 +2,16 @@
  * Sends assistant records to the server, either editing an existing one by its id or adding one to
  * a store, and tells the attached view the outcome. Both requests pass every argument unchanged to
  * the model, including the staged commission list, and run through addIoSubscription with a
- * ProgressSubscriber. No bus subscription is made, so detachView is not overridden.
+ * ProgressSubscriber. Only one request is in flight at a time: a submission made while another is
+ * pending is ignored. No bus subscription is made, so detachView is not overridden.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import km.clothingbusiness.app.tesco.contract.StoreAssistantAddContract;
 import km.clothingbusiness.app.tesco.entity.AssistantJieDuanEntity;
@@ -23,6 +26,12 @@
      */
     private final StoreAssistantAddContract.Model model;
 
+    /**
+     * Listener of the add or edit request still waiting for its outcome, or null when there is none.
+     * A request only ever clears its own listener, so a late disposal cannot release a newer one.
+     */
+    private final AtomicReference<SubscriberOnNextListener<HttpResult>> pendingSubmission = new AtomicReference<>();
+
     public StoreAssistantAddPresenter(StoreAssistantAddContract.View view, StoreAssistantAddContract.Model model) {
         attachView(view);
         this.model = model;
@@ -30,12 +39,18 @@
 
     @Override
     public void modifyAssiantMessage(int eid,String name,int salaryRole, String phone, int salaryFrom, String gudingGZ, String gudingTC, List<AssistantJieDuanEntity> jieDuanTichengJson, String teamId, String isTicheng) {
+        // Overlapping edits could reach the server out of order, so only one is sent at a time.
+        if (pendingSubmission.get() != null){
+            return;
+        }
+
         // Success of an edit is reported through delectGoodsSuccess, not through a modify-specific
         // callback. A null response is dropped, and both a server refusal and a transport error go
         // to showError.
         SubscriberOnNextListener<HttpResult> onNextListener =  new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                pendingSubmission.compareAndSet(this, null);
                 if (httpResult == null){
                     return;
                 } else {
@@ -49,6 +64,7 @@
 
             @Override
             public void onError(int code,String errmsg) {
+                pendingSubmission.compareAndSet(this, null);
                 mvpView.showError(errmsg);
             }
         };
@@ -56,15 +72,21 @@
 
         // The eid picks the record to change, and the other nine values are sent as the new state.
         Observable<HttpResult> observable = model.modifyAssiantMessage(eid,name,salaryRole,phone,salaryFrom,gudingGZ,gudingTC,jieDuanTichengJson,teamId,isTicheng);
-        addIoSubscription(observable,new ProgressSubscriber<HttpResult>(onNextListener,mvpView.getContext(),false));
+        sendSubmission(observable,onNextListener);
     }
 
     @Override
     public void addAssiantMessage(String storeid,String name,int salaryRole, String phone, int salaryFrom, String gudingGZ, String gudingTC, List<AssistantJieDuanEntity> jieDuanTichengJson, String teamId, String isTicheng) {
+        // A repeated add would create the same assistant twice, so only one is sent at a time.
+        if (pendingSubmission.get() != null){
+            return;
+        }
+
         // Same handling as modifyAssiantMessage, except that success goes to addSuccess.
         SubscriberOnNextListener<HttpResult> onNextListener =  new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
+                pendingSubmission.compareAndSet(this, null);
                 if (httpResult == null){
                     return;
                 } else {
@@ -78,6 +100,7 @@
 
             @Override
             public void onError(int code,String errmsg) {
+                pendingSubmission.compareAndSet(this, null);
                 mvpView.showError(errmsg);
             }
         };
@@ -86,6 +109,22 @@
         // The storeid names the store that the new assistant is added to, and the rest matches the
         // edit request field for field.
         Observable<HttpResult> observable = model.addAssiantMessage(storeid,name,salaryRole,phone,salaryFrom,gudingGZ,gudingTC,jieDuanTichengJson,teamId,isTicheng);
-        addIoSubscription(observable,new ProgressSubscriber<HttpResult>(onNextListener,mvpView.getContext(),false));
+        sendSubmission(observable,onNextListener);
+    }
+
+    /**
+     * Marks the request as pending and sends it. The listener clears the mark when an outcome
+     * arrives, and the dispose hook clears it when the request is cancelled without one.
+     */
+    private void sendSubmission(Observable<HttpResult> observable, final SubscriberOnNextListener<HttpResult> onNextListener) {
+        Observable<HttpResult> releasing = observable.doOnDispose(new Action() {
+            @Override
+            public void run() {
+                pendingSubmission.compareAndSet(onNextListener, null);
+            }
+        });
+        ProgressSubscriber<HttpResult> subscriber = new ProgressSubscriber<HttpResult>(onNextListener,mvpView.getContext(),false);
+        pendingSubmission.set(onNextListener);
+        addIoSubscription(releasing,subscriber);
     }
 }
